While this screen searches for a device, the user watches a countdown or a progress bar and has nothing to touch. The phone's normal display timeout still applies, so the display can go dark in the middle of the wait. Waking the phone then sends the screen through its start-up checks again.

Keep the display on while the search countdown is above zero, and for at most one minute while only progress is shown. In every other state, including the error screen, the phone must sleep as usual. A stalled countdown must not hold the display on indefinitely.

This screen has two states in which the user can only wait. In one of them, showContent renders content.countdown into tvDeviceConnectTimer. In the other, showProgress hides every view and animates in the progress bar. Neither state tells the platform that the display is still in use. Without touches, the system display timeout runs as it would on an idle screen.

The result is worse than a dark display. When the display goes off, the activity is normally stopped, and when the user wakes the phone, onStart runs again. Here onStart asks the view model to check the location and Bluetooth permissions and calls clearWifiFlag. Those checks are right when somebody really comes back to the screen, but they have no place in the middle of a search that the user never left.

The cheapest tool is View.keepScreenOn on the fragment's root view. It needs no permission, and it only works while the view's window is visible, so it cannot keep the phone awake from the background. A wake lock would need a manifest permission and careful release. A window flag on the activity would be shared with every other fragment there, so clearing it here could cancel a request made elsewhere. The view property stays inside this screen.

I could set the property on tvDeviceConnectTimer instead, because a hidden view does not keep the display on. That would tie the behaviour to when the animators change visibility, and it would not cover the progress state. The root view covers both, and an explicit release is easier to reason about than a side effect of hiding a text view.

Both waits end up in one helper, updateScreenHold, which takes an optional Duration. A positive value means that the display should stay on for no longer than that. Null, zero or a negative value means release. showContent passes content.countdown as it is, so the rule for a running search sits in one place and the rendering code does not repeat it.

The limit matters as much as the hold. If I only set keepScreenOn to true for a positive countdown, a countdown that stops arriving would leave the display on until the user leaves. So the hold also posts a Runnable, screenHoldTimeout, which releases the display after the limit. Every new hold removes the pending Runnable first, so at most one timeout is waiting at any time, much as currentAnimator holds only one transition.

Take a content state whose countdown is 45 seconds. Under the present lines the timer text is formatted with 45 and nothing else happens to the display. Under the new lines the text is the same, keepScreenOn becomes true, and the timeout is posted with 45000 milliseconds. If the next state carries 44 seconds, the old timeout is removed and a new one is posted with 44000. If no further state arrives, the first timeout fires after those 45 seconds and the phone may sleep.

At zero the screen requests the countdown error and formats the text with 0, as its comment says. The new call comes just before that assignment, and zero is not positive, so the display is released before the error is requested. A state with a null countdown releases it as well, which covers the steps where the user picks a network or reads instructions. I leave the text, the error request and their order alone.

The progress state has no duration of its own, so it needs a fixed limit. I choose 60 seconds, kept in PROGRESS_HOLD_LIMIT. Today showProgress makes no request about the display. With the new call, it holds the display on and posts a timeout of 60000 milliseconds. A short load never gets near that limit, because the next state replaces or releases the hold. A load that hangs stops costing battery after a minute, and the progress bar itself stays as it is.

onError has to release explicitly. It also handles specialErrorFlow, so an error can replace the content without a new content state that would clear the hold. The error screen is something to read and close, not a wait, so normal sleeping is right there. If the view model still sends a positive countdown afterwards, showContent takes the hold again, which matches what that method then draws.

The view's lifetime is the other edge. Both helpers read the fragment's nullable view and return if it is null, so the timeout can never touch a destroyed view. onDestroyView releases before it calls the superclass, while the view still exists, which also removes the pending Runnable. Otherwise the Runnable, and through it the fragment, could stay queued for up to a minute. The base class may have its own onDestroyView, so the super call stays in place.

I do not add anything to onStop. Once the window is no longer visible, keepScreenOn has no effect, and a timeout that fires in the meantime merely sets the property to false. When the screen starts again, the state is probably collected afresh and rendered, which takes a new hold with the time that is left. That last point rests on how handle collects viewModel.state, so it still has to be checked. If it did not render again, the next countdown step would restore the hold anyway.

Nothing changes for the code that creates this fragment. DaichiDeviceConnectFragment still has its constructor without arguments, which DaichiConnectScreens.kt uses together with withArguments, and the injected members are the same. The new functions, the Runnable and the companion object are all private. The only new import is kotlin.time.Duration, which the helper signatures need next to the DurationUnit and toDuration imports that are already there.

A test should render states and read keepScreenOn on the fragment's view. It should be true for a 45-second countdown and for progress, and false for zero, for a null countdown and after onError. With a controlled main looper, it should also show that the property falls back to false 45 seconds after a single 45-second state, and 60 seconds after progress. One more case is worth having: a 45-second state followed by a 10-second state must release after 10 seconds, because that pins down that the older timeout is replaced.

@@ -15,6 +15,7 @@
 import android.view.View
 import com.xwray.groupie.GroupieAdapter
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import ru.telvolin.design.ButtonTypeState
@@ -60,6 +61,13 @@
      * replacing it, so an older animation never keeps running next to a newer one.
      */
     private var currentAnimator: Animator? = null
+
+    /**
+     * Lets the display sleep again when a wait outlives its limit. Without it, a countdown that
+     * stops arriving would keep the display on until the user leaves the screen.
+     */
+    private val screenHoldTimeout = Runnable { releaseScreen() }
+
     override fun injectDependencies() {
         DevicesComponentHolder.screenComponent.inject(this)
     }
@@ -138,6 +146,9 @@
                     btnDeviceConnectMain.isEnabled = isChecked
                 }
             }
+            // Every render replaces the previous hold with one that covers only the time that is
+            // still left. A null or finished countdown lets the display sleep as usual.
+            updateScreenHold(content.countdown)
             // A null countdown sets the timer text to null. For 45 seconds the text is formatted
             // with 45. At zero the error is requested, and the text is still formatted with 0.
             tvDeviceConnectTimer.text = content.countdown?.let {
@@ -152,9 +163,10 @@
 
     /**
      * Hides every view and then animates in only the progress bar, replacing any running
-     * transition.
+     * transition. Progress has no known end, so the display is kept on for a fixed time at most.
      */
     override fun showProgress() {
+        updateScreenHold(PROGRESS_HOLD_LIMIT)
         with(binding) {
             hideAllViews()
             currentAnimator?.cancel()
@@ -167,9 +179,11 @@
     /**
      * Also handles specialErrorFlow. It replaces the screen with a generic error with the back
      * icon turned off, so Close, which leads to the main screen, is the only way out. The error
-     * view and the toolbar are animated in together.
+     * view and the toolbar are animated in together. Nothing is awaited any more, so the display
+     * may sleep as usual.
      */
     override fun onError(throwable: Throwable) {
+        releaseScreen()
         with(binding) {
             hideAllViews()
             currentAnimator?.cancel()
@@ -205,6 +219,13 @@
         viewModel.clearWifiFlag()
     }
 
+    override fun onDestroyView() {
+        // Runs before the super call, while the view still exists, so that the pending timeout
+        // is removed together with the hold.
+        releaseScreen()
+        super.onDestroyView()
+    }
+
     /**
      * With no content yet it returns false and does not handle the press. Once content exists it
      * runs backAction, if there is one, and returns true even when backAction is null, so the
@@ -215,4 +236,46 @@
         content.backAction?.invoke()
         return true
     }
+
+    /**
+     * Keeps the display on for as long as the user can only wait. A positive [limit] starts a new
+     * hold of that length. A null, zero or negative one means that there is nothing to wait for
+     * and ends the current hold.
+     */
+    private fun updateScreenHold(limit: Duration?) {
+        if (limit != null && limit.isPositive()) {
+            holdScreen(limit)
+        } else {
+            releaseScreen()
+        }
+    }
+
+    /**
+     * The hold is set on the fragment's own view, so it has no effect while the window is not
+     * visible and does not interfere with other screens of the activity. The previous timeout is
+     * removed first, so only the latest limit counts.
+     */
+    private fun holdScreen(limit: Duration) {
+        val root = view ?: return
+        root.removeCallbacks(screenHoldTimeout)
+        root.keepScreenOn = true
+        root.postDelayed(screenHoldTimeout, limit.inWholeMilliseconds)
+    }
+
+    /**
+     * Ends the hold and its timeout. It is safe to call when nothing is held or when the view is
+     * already gone.
+     */
+    private fun releaseScreen() {
+        val root = view ?: return
+        root.removeCallbacks(screenHoldTimeout)
+        root.keepScreenOn = false
+    }
+
+    private companion object {
+        /**
+         * The longest time that the progress state alone may keep the display on.
+         */
+        val PROGRESS_HOLD_LIMIT = 60.toDuration(DurationUnit.SECONDS)
+    }
 }
